Both backups taken before shiro.ini is rewritten, the one for a version conversion and the one for dropping the default [urls] section, use a fixed file name. A second run silently overwrites the backup of the first, so an administrator who upgrades twice can no longer get back to the older configuration.

Please keep earlier backups. The newest one should stay under the name it has today, and callers should still get that file. An older backup with different content should remain in the same folder under the same name with a number at the end. Repeating a run on an unchanged file should not pile up copies.

Both rewriting paths build a backup name from a fixed prefix and the target's own name, then call FileUtils.copyFile onto it. For the conversion that is "deprecated_version_" plus the name, and for the [urls] removal it is "deprecated_" plus the name. Nothing looks at whether a file is already there, and the comment in the conversion path says outright that a backup left by an earlier run is overwritten.

That is a real loss, because the merge that follows writes over the target file. Once the target has been converted, the backup holds the configuration as the administrator had it. The next conversion then replaces that backup with the already merged file, and the older state is gone from the folder. The [urls] path has the same shape: it copies, then removes the section.

The simplest alternative would be to put a number or a date into the backup name itself. I don't want that, because the current names are the ones an administrator would look for, and the conversion returns its backup file to the caller. The security handler takes that returned file as its temporary shiro.ini, so it should keep getting the copy just made, under the same name. The older file is therefore the one that moves aside, and the newest backup stays where it is today.

Take a folder where deprecated_version_shiro.ini holds a file with version 8.0 and shiro.ini is now an outdated file with version 9.0. Under the present lines the conversion leaves deprecated_version_shiro.ini with the 9.0 content, and the 8.0 content is lost. Under the new lines the 8.0 content is first copied to deprecated_version_shiro.ini.1, and then deprecated_version_shiro.ini receives the 9.0 content and is returned. If a later run finds .1 taken, it uses .2, so a higher number means a backup set aside later.

The second case is a run repeated on the same content. Suppose the merge fails after the backup is written and the target is still as it was. The next attempt finds a backup identical to the target. Keeping a numbered copy of it would add a file on every retry with nothing new in it, so I compare the two with FileUtils.contentEquals and only set the old one aside when they differ. With equal content the result is what it is today: one backup, refreshed in place. The comparison is only against the unnumbered backup, so going from A to B and back to A can leave the same content twice, which is harmless.

I copy the older backup to its numbered name instead of renaming it. If that copy fails, the existing backup is still in place and the exception stops the run before the target is touched. If the second copy fails, the older content is already safe under its number. The helper throws IOException, just as the copyFile calls it replaces already do, so both call sites should need no new handling.

Both paths need the same steps and differ only in the prefix, so one private helper taking the prefix serves them, with a second small one that finds the free number. The two prefixes stay distinct, which keeps the numbered names of the two kinds apart as well. The search for a free number is not atomic, so two simultaneous conversions of one file could pick the same one; they would already be writing over each other's target, and I leave that alone. Old backups are never deleted, so the folder grows by one file each time a differing backup is replaced, which should be rare.

A test should convert an outdated file in a temporary folder that already has a different backup, then check that the returned file has the unnumbered name and the target's previous content, and that .1 holds the earlier backup. A second differing backup should land in .2. An identical backup should produce no numbered file. The [urls] removal deserves the first of these checks too, with its own prefix.

@@ -6,7 +6,8 @@
  * settings, descriptions, users, roles and instances into the bundled defaults.
  * removeShiroUrlsIfExists drops a [urls] section only when it equals the one in the bundled file
  * or in one of the versioned default files, and otherwise throws. copySection and sectionsMatch
- * are the section-level helpers these paths use.
+ * are the section-level helpers these paths use. Both paths take their backup through backupFile,
+ * which keeps a differing backup of an earlier run under a numbered name.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -82,10 +83,8 @@
             }
             stream = Thread.currentThread().getContextClassLoader().getResourceAsStream("resource/security/shiro.ini");
             // E.g. "shiro.ini" is backed up as "deprecated_version_shiro.ini" in the same folder;
-            // copyFile overwrites a backup left by an earlier run.
-            File backupedHistory = new File(targetShiroFile.getParentFile(), "deprecated_version_"
-                    + targetShiroFile.getName()); // 保存历史版本，用于恢复
-            FileUtils.copyFile(targetShiroFile, backupedHistory);
+            // a different backup left by an earlier run is kept under a numbered name.
+            File backupedHistory = backupFile(targetShiroFile, "deprecated_version_"); // 保存历史版本，用于恢复
             // The backup has to exist before this call, because the merge writes over the target
             // file.
             mergeShiroIni(stream, targetShiroFile);
@@ -310,9 +309,7 @@
                 if (sectionsMatch(section, defaultShiro.get(sectionName))) {
                     // The "deprecated_" prefix differs from the "deprecated_version_" prefix used
                     // by conversion, so both backups can exist side by side.
-                    File backupedFile = new File(targetShiroFile.getParentFile(), "deprecated_"
-                            + targetShiroFile.getName());
-                    FileUtils.copyFile(targetShiroFile, backupedFile);
+                    backupFile(targetShiroFile, "deprecated_");
 
                     ini.remove(sectionName);
                     // store() with no argument writes back to the file this Ini was loaded from,
@@ -332,6 +329,36 @@
             throw new IllegalStateException(e);
         }
 
+    }
+
+    /**
+     * Copies the file to the prefix plus its own name in the same folder and returns that copy. A
+     * backup already there is first copied to a numbered name when its content differs, so the
+     * backups of earlier runs stay available.
+     */
+    private static File backupFile(File sourceFile, String prefix) throws IOException {
+        File backupedFile = new File(sourceFile.getParentFile(), prefix + sourceFile.getName());
+        // An identical backup holds nothing that the new copy would lose, so a repeated run on an
+        // unchanged file adds no numbered copy.
+        if (backupedFile.exists() && !FileUtils.contentEquals(sourceFile, backupedFile)) {
+            FileUtils.copyFile(backupedFile, nextNumberedFile(backupedFile));
+        }
+        FileUtils.copyFile(sourceFile, backupedFile);
+        return backupedFile;
+    }
+
+    /**
+     * Returns the first unused numbered name next to the backup, e.g. "deprecated_shiro.ini.1",
+     * then "deprecated_shiro.ini.2"; a higher number is a backup set aside later.
+     */
+    private static File nextNumberedFile(File backupedFile) {
+        int number = 1;
+        File numberedFile = new File(backupedFile.getParentFile(), backupedFile.getName() + "." + number);
+        while (numberedFile.exists()) {
+            number++;
+            numberedFile = new File(backupedFile.getParentFile(), backupedFile.getName() + "." + number);
+        }
+        return numberedFile;
     }
 
     private static boolean sectionsMatch(Profile.Section section1, Profile.Section section2) {
